Tapping the counting card twice in quick succession opens the detail screen twice, because every tap starts a new detail activity straight away. The user then has to back out of a duplicate screen before returning here. A second tap that lands while the first launch is still under way should be ignored, so one quick double tap gives exactly one detail screen. Once the user comes back to this screen, the card must respond to the very next tap. It also must not stay dead if a launch never shows up.

Today the card's click listener builds an Intent for AbacusDetailActivity and puts in the single `isCounting` extra. It calls `startActivity` on every click, with no memory of the click before it. A new activity does not cover the fragment at once. There is a short gap between `startActivity` and the moment the detail screen takes over, and a second tap in that gap reaches `cardRoot` and launches a second copy. Nothing in the listener or in the fragment's state prevents this.

The fragment already hooks into the lifecycle in one place beyond setting up its view. `onResume` clears the shared AppSession every time the fragment comes back into view. That same point is the natural signal that the user has returned from the detail screen. It is where a pending launch should be treated as finished.

I considered disabling `cardRoot` after a tap and enabling it again in `onResume`. That would also change how the card looks and how it reports itself to accessibility services, which is more than the task asks for. It also has a worse failure mode. If the detail activity never comes up, the fragment never pauses and resumes, and the card stays disabled until the user leaves the tab. A flag alone has the same weakness.

So I combine two things: a `launchPending` flag and a timestamp, `lastLaunchAt`, taken from `SystemClock.elapsedRealtime()`. A tap is ignored only when a launch is pending and the previous launch was less than `LAUNCH_DEBOUNCE_MS` (800 ms) ago. `onResume` clears the flag, so returning from the detail screen makes the next tap work immediately, however soon it comes. The time window is the fallback: if the launch never arrives, the card works again after 800 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The new import for `SystemClock` comes from `android.os`, which the file already imports from for `Bundle`.

The launch logic moves out of the anonymous listener into a private method, `launchCountingDetail`, and the listener just calls it. The Intent stays exactly as it is: same target class, the one `isCounting` extra set to true, and a plain `startActivity`. The existing comment, which says `isCounting` is the only extra and that the detail screen gets no page or level ids, moves with the Intent and stays true. I record the timestamp and set the flag before `startActivity`. If the start call ends up re-entering the fragment, it then already sees the pending state.

Here is a concrete run. Suppose the first tap arrives when `elapsedRealtime` reads 5000 and a second tap at 5100. Today both taps call `startActivity`, and two detail screens stack up. With the new lines, the first tap finds `launchPending` false, sets it, stores 5000 and launches. The second tap finds `launchPending` true and computes 5100 − 5000 = 100, which is below 800, so it returns without launching. Now take a tap at 5900 in a case where the detail screen never appeared and `onResume` never ran. The difference is 900, which is not below 800, so the card launches again rather than staying dead.

There is also the normal return path. The user opens the detail screen at 5000 and presses back, and `onResume` runs at 5300, clearing `launchPending`. A tap at 5400 then launches at once, even though only 400 ms have passed since the last launch. Because the first half of the condition is false, the time check is never consulted. This is why I did not use a time window alone: a fast return would otherwise swallow the user's first tap.

A few edge cases. The two fields are not saved in `onSaveInstanceState`, and they do not need to be. After the fragment is recreated they start at false and 0, and a fresh fragment should accept the first tap anyway. `onResume` still clears AppSession as before. Resetting the flag there is an extra assignment after that call and changes nothing about the session clearing, so I extend its comment to cover both jobs. The header comment at the top of the class also says the card opens the detail screen when tapped. I add that a repeated tap during a launch is ignored, so the description stays accurate. The ApiCallback methods are untouched, because the launch path does not go through them.

For callers, nothing changes in signatures or names. MainActivity still creates the fragment with the no-argument constructor. `binding` stays public, and `binding.cardRoot` is still the view that reacts to clicks. A test that calls `performClick()` on it once still sees exactly one detail activity started, with `isCounting` true.

The tests should pin down three behaviours. Two `performClick()` calls with no time passing between them must start the detail activity exactly once. A click, then a resume of the fragment, then another click must start it twice. A click, then advancing the clock by at least 800 ms without a resume, then another click must also start it twice. The first case covers the duplicate screen, the second the fast return, and the third the fallback that keeps the card from staying dead.

@@ -1,6 +1,7 @@
 /*
- * Shows a single card that opens AbacusDetailActivity in counting mode when tapped, and clears the
- * shared AppSession instance each time the fragment resumes. It also acts as an ApiCallback: a
+ * Shows a single card that opens AbacusDetailActivity in counting mode when tapped, ignoring a
+ * repeated tap while that launch is still on its way, and clears the shared AppSession instance
+ * each time the fragment resumes. It also acts as an ApiCallback: a
  * reply with request id 102 is cast to CountingResponse and its status is checked, while failure
  * and no-network callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,21 @@
 
     public CardTextBindingBase binding;
 
+    // A tap that comes this soon after a launch, before the fragment has resumed again, is
+    // treated as part of the same tap, so a quick double tap opens only one detail screen.
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+    private boolean launchPending;
+    private long lastLaunchAt;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so any AppSession state left over from another screen is dropped
-        // whenever this fragment comes back into view.
+        // whenever this fragment comes back into view. Coming back also ends any pending launch,
+        // so the very next tap on the card opens the detail screen again.
         AppSession.clearInstance();
+        launchPending = false;
     }
 
     @Override
@@ -52,13 +63,26 @@
         binding.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(),AbacusDetailActivity.class);
-                // This is the only extra set, so the detail screen gets no page or level ids from
-                // this launch.
-                i.putExtra("isCounting", true);
-                startActivity(i);
+                launchCountingDetail();
             }
         });
+    }
+
+    private void launchCountingDetail() {
+        long now = SystemClock.elapsedRealtime();
+        // Only a launch that is still pending and recent blocks the tap; once the window has
+        // passed the card works again even if the detail screen never came up.
+        if (launchPending && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+
+        Intent i = new Intent(getActivity(),AbacusDetailActivity.class);
+        // This is the only extra set, so the detail screen gets no page or level ids from
+        // this launch.
+        i.putExtra("isCounting", true);
+        startActivity(i);
     }
 
     @Override
